In the right-hand menu of the current task, the rules for which entries and divider lines appear are scattered. bindViewModel sets the report location entry and its line up to three times per bind, and the handover code line is decided in two separate places. To learn what a given combination of flags shows, a reader has to replay every assignment in order, and adding or changing an entry means touching several branches that can contradict each other. Each entry's rule should be stated once, and every flag combination should display exactly what it displays today.

bindViewModel works out visibility by overwriting itself. It first sets reportLocationView and reportLine from showReportLocation. Then the isExternal branch sets both of them again in either case, and in the non-external case a nested check on showReportLocation sets them a third time. Only the last write counts, so the first block has no effect on the result, and a comment has to warn the reader about that.

The handover line has the same problem across a larger distance. The isExternal branch sets handoverCodeLine to GONE or VISIBLE, and later the showHandoverCode branch, which mainly chooses sizes, decides it again with its own isExternal check. So the block that looks like the place for visibility is not the final word on it, and a change made there to the handover line would silently do nothing.

Before restructuring, I reduce the existing code to its final results. Print box label and in-transit exception show when isExternal is false. Report location shows when isExternal is false and showReportLocation is true. Handover code follows showHandoverCode alone, in both modes. That is one condition per entry, and none of them needs an earlier assignment to be understood.

The lines need a closer look, because they seem to have conditions of their own. In a non-external menu, reportLine follows the report entry, inTransitExceptionLine is always visible like its entry, and handoverCodeLine follows the handover entry. In an external menu all three are GONE, even when the handover entry is visible. The handover entry is then the only one, so a line above it would separate it from nothing.

That gives a single rule: a line is visible when its own entry is visible and some earlier entry is visible too. In a non-external menu the print box label is always visible and comes first, so every later visible entry gets its line. In an external menu nothing precedes the handover entry, so its line stays hidden. The rule reproduces every case without mentioning isExternal for lines at all.

I therefore describe the menu as an ordered list. A small private class, MenuEntry, holds the entry's TextView, the line that belongs to it, and a function from ViewModel to Boolean that says whether it shows. The print box label has a null line because it is the first entry. bindViewModel walks the list once, sets each entry and its line, and remembers whether anything visible has been passed so far.

A smaller cleanup would be to delete the first report block and keep the branches. That removes one redundant write but leaves the handover line decided in two places, and a new entry would still need assignments in both halves of the isExternal branch. Another option is a set of local booleans at the top of bindViewModel. That would be clearer than today, but each line would still need its own expression, and the rule that ties a line to the entries above it would remain implicit.

The condition has to be a function and not a stored Boolean, because the ViewModel flags are var and I know that a caller changes them on the existing viewModel and then binds that same object again. Evaluating the function inside bindViewModel means each bind reads the flags as they are at that moment. A value captured when the list is built would have no ViewModel to read from, and it would go stale anyway.

Take isExternal false, showReportLocation false and showHandoverCode false, which is a combination that a caller binds at the start. Today reportLocationView goes to GONE, then VISIBLE, then GONE, and handoverCodeLine goes to VISIBLE and then GONE. The result is print box label, inTransitExceptionLine and in-transit exception. In the new loop, print box label shows, report location and its line are GONE, in-transit exception shows with its line because an entry precedes it, and handover code and its line are GONE. The result is the same, with one write per view.

Now take isExternal true with both other flags true. Today the report pair is made VISIBLE and then hidden by the external branch, and the handover entry is made VISIBLE while its line is set to GONE twice. In the new loop the first three entries evaluate to false, so hasEntryAbove is still false when the handover entry is reached. The entry becomes VISIBLE, its line becomes GONE, and the menu shows handover code alone, as before.

External mode with showHandoverCode false is an odd case, because no entry is visible at all. I keep it as it is. Whether such a menu should open is a product question, separate from where the rules live, and changing it here would mix a behaviour change into a restructuring. I carry the remark about it over to the list, so it stays next to the condition that causes it.

The showHandoverCode branch keeps its real job, which is choosing entry width, padding, gravity and line margins. Only the visibility writes leave it, so neither half of it can override the loop any more. The final loops, which assign padding, gravity and the shared LayoutParams, become one loop over the same list. Hidden views still receive these settings, all entries still share one LayoutParams object, and the lines still share the other. The separate lists of view names are no longer needed, so a new entry cannot be forgotten there.

Two points of order matter. The list is a property initialised from popup.contentView, so it has to come after popup in the class body, and placing it right after the viewModel property does that. The list order also has to match the order of the entries on screen, since the line rule depends on it. The layout probably stacks them in the order that the current code looks them up, and that is worth a quick check. The null case needs no attention, because bindViewModel still returns before the loop and leaves visibility alone.

A test should bind all eight combinations of the three flags and check the visibility of the four entries and three lines against today's results. The most useful cases are external with handover code, where the line must stay GONE, and non-external with handover code but no report location, where handoverCodeLine must be VISIBLE and reportLine GONE. It should also change a flag on an already bound ViewModel, bind it again, and check that the menu follows, since that pins down that conditions are evaluated on each bind.

@@ -35,6 +35,16 @@
         val onReportLocationClickCallback: RightMenuPopup.() -> Unit,
         val onInTransitExceptionClickCallback: RightMenuPopup.() -> Unit,
         val onHandoverCodeClickCallback: RightMenuPopup.() -> Unit
+    )
+
+    /**
+     * One entry of the menu. line is the divider between this entry and the ones above it, and is
+     * null for the first entry. isShown is evaluated on every bind, because the flags are var.
+     */
+    private class MenuEntry(
+        val view: TextView,
+        val line: View?,
+        val isShown: (ViewModel) -> Boolean
     )
 
     /**
@@ -81,6 +91,29 @@
     var viewModel: ViewModel? = null
         private set
 
+    /**
+     * The entries from top to bottom; bindViewModel relies on this order to place the lines.
+     * External mode leaves only the handover code entry, so an external menu with showHandoverCode
+     * false shows no entry at all.
+     */
+    private val entries = with(popup.contentView) {
+        listOf(
+            MenuEntry(findViewById<TextView>(R.id.printBoxLabelTv), null) { !it.isExternal },
+            MenuEntry(
+                findViewById<TextView>(R.id.reportLocationTv),
+                findViewById<View>(R.id.reportLine)
+            ) { !it.isExternal && it.showReportLocation },
+            MenuEntry(
+                findViewById<TextView>(R.id.inTransitExceptionTv),
+                findViewById<View>(R.id.inTransitExceptionLine)
+            ) { !it.isExternal },
+            MenuEntry(
+                findViewById<TextView>(R.id.handoverCodeTv),
+                findViewById<View>(R.id.handoverCodeLineView)
+            ) { it.showHandoverCode }
+        )
+    }
+
     fun dismissMenu() {
         popup.dismiss()
     }
@@ -94,46 +127,14 @@
         // A null model clears the callbacks but leaves visibility and sizes as they were.
         if (viewModel == null) return
         val menuBg = popup.contentView.findViewById<LinearLayout>(R.id.menuBgView)
-        val printBoxLabelView = popup.contentView.findViewById<TextView>(R.id.printBoxLabelTv)
-        val reportLine = popup.contentView.findViewById<View>(R.id.reportLine)
-        val reportLocationView = popup.contentView.findViewById<TextView>(R.id.reportLocationTv)
-        val inTransitExceptionLine = popup.contentView.findViewById<View>(R.id.inTransitExceptionLine)
-        val inTransitExceptionView = popup.contentView.findViewById<TextView>(R.id.inTransitExceptionTv)
-        val handoverCodeLine = popup.contentView.findViewById<View>(R.id.handoverCodeLineView)
-        val handoverCodeView = popup.contentView.findViewById<TextView>(R.id.handoverCodeTv)
-        // The isExternal branch below sets these two views again in both of its cases, so their
-        // final state comes from there.
-        if (viewModel.showReportLocation) {
-            reportLocationView.visibility = View.VISIBLE
-            reportLine.visibility = View.VISIBLE
-        } else {
-            reportLocationView.visibility = View.GONE
-            reportLine.visibility = View.GONE
-        }
-        // External mode hides every entry and line except the handover code entry, whose
-        // visibility is decided below by showHandoverCode. So an external menu with
-        // showHandoverCode false shows no entry at all.
-        if (viewModel.isExternal) {
-            reportLocationView.visibility = View.GONE
-            printBoxLabelView.visibility = View.GONE
-            inTransitExceptionView.visibility = View.GONE
-            reportLine.visibility = View.GONE
-            inTransitExceptionLine.visibility = View.GONE
-            handoverCodeLine.visibility = View.GONE
-        } else {
-            reportLocationView.visibility = View.VISIBLE
-            printBoxLabelView.visibility = View.VISIBLE
-            inTransitExceptionView.visibility = View.VISIBLE
-            reportLine.visibility = View.VISIBLE
-            inTransitExceptionLine.visibility = View.VISIBLE
-            handoverCodeLine.visibility = View.VISIBLE
-            if (viewModel.showReportLocation) {
-                reportLocationView.visibility = View.VISIBLE
-                reportLine.visibility = View.VISIBLE
-            } else {
-                reportLocationView.visibility = View.GONE
-                reportLine.visibility = View.GONE
-            }
+        // A line shows only when its own entry shows and there is a visible entry above it, so the
+        // first visible entry never has a line.
+        var hasEntryAbove = false
+        for (entry in entries) {
+            val isShown = entry.isShown(viewModel)
+            entry.view.visibility = if (isShown) View.VISIBLE else View.GONE
+            entry.line?.visibility = if (isShown && hasEntryAbove) View.VISIBLE else View.GONE
+            hasEntryAbove = hasEntryAbove || isShown
         }
         // There are two layouts. With the handover entry, entries are 52dp tall, fill a 143dp menu
         // and are start-aligned with 26dp of start padding, and lines span full width minus 25dp
@@ -145,14 +146,6 @@
         var gravityParams: LinearLayout.LayoutParams
         val lineLayoutParams: LinearLayout.LayoutParams
         if (viewModel.showHandoverCode) {
-            handoverCodeView.visibility = View.VISIBLE
-            // The handover line is shown only for non-external menus, like the other lines hidden
-            // above.
-            if (viewModel.isExternal) {
-                handoverCodeLine.visibility = View.GONE
-            } else {
-                handoverCodeLine.visibility = View.VISIBLE
-            }
             gravityParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2pxApp(52f))
             paddingFirstStartDp = dp2pxApp(26f)
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -166,8 +159,6 @@
                 width = dp2pxApp(143f)
             }
         } else {
-            handoverCodeView.visibility = View.GONE
-            handoverCodeLine.visibility = View.GONE
             gravityParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2pxApp(52f))
             lineLayoutParams = LinearLayout.LayoutParams(dp2pxApp(64f), 1)
             layoutParams = menuBg.layoutParams.apply {
@@ -191,13 +182,11 @@
         menuBg.layoutParams = layoutParams
         // All four entries share one LayoutParams object and all three lines share another, so the
         // settings above apply to each alike. Hidden views get them too.
-        for (view in listOf(printBoxLabelView, reportLocationView, inTransitExceptionView, handoverCodeView)) {
-            view.setPaddingRelative(paddingFirstStartDp, 0, 0, 0)
-            view.gravity = gravity
-            view.layoutParams = gravityParams
-        }
-        for (view in listOf(reportLine, inTransitExceptionLine, handoverCodeLine)) {
-            view.layoutParams = lineLayoutParams
+        for (entry in entries) {
+            entry.view.setPaddingRelative(paddingFirstStartDp, 0, 0, 0)
+            entry.view.gravity = gravity
+            entry.view.layoutParams = gravityParams
+            entry.line?.layoutParams = lineLayoutParams
         }
     }
 }
